The touch handling in the vertical seek bar repeats itself in ways that make it easy to get wrong on the next change. A drag re-lays out the thumb twice, because the move branch calls the size pass again right after `setProgress`, which already does it. The y-to-progress formula sits inline in the switch. Two near-identical methods send the tracking callbacks. There is also an empty cancel case. The class should do exactly what it does today, with each step written once, so the mapping and the thumb refresh each have a single home.

Today the class turns a horizontal bar on its side. It swaps the measure specs and sizes and rotates the canvas, then reads touches itself. On a press it tells the listener stored by `setChangeListener` that tracking started. On a move it sets progress from the y position. On a release it tells the listener that tracking stopped. `setProgress` is overridden so that after the superclass stores the value, the view calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`. That re-runs the swapped size pass so the thumb lands where the new progress says it should.

The first awkward spot is the move branch. It calls `setProgress(...)` and then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` itself. Because `setProgress` is the overridden one, the same refresh with the same arguments already ran one statement earlier, so every drag event does it twice. Nothing breaks, since the second call feeds identical width, height and zeroed old sizes into the same swapped pass. But a reader has to work out that the call is redundant. Anyone who later changes how the refresh works has two places to keep in step, and they are easy to miss because one of them hides inside the switch.

The second spot is the formula `getMax() - (int) (getMax() * event.getY() / getHeight())`, written inline in the switch with its worked example in a comment above it. That mapping is the heart of the class: max at the top, zero at the bottom. It belongs in a small private method that takes the y coordinate and returns the progress. Then it can be read, and later tested, apart from the event dispatch. Its comment can say what the mapping is rather than describe one branch of a switch.

The third spot is the pair `onTrackingStart` and `onTrackingStop`. They are the same method twice: check `changeListener` for null, then call one of two listener methods. I fold them into one private `notifyTracking(boolean started)`. It returns early when there is no listener and otherwise picks `onStartTrackingTouch` or `onStopTrackingTouch`. A boolean argument is a little less self-describing than two names. Still, the only callers are the press and release branches right next to each other, and `notifyTracking(true)` next to `ACTION_DOWN` reads clearly enough. Both old methods are private, so no other file can depend on them.

For the thumb refresh I add a private `resyncTrack()` that holds the single `onSizeChanged(getWidth(), getHeight(), 0, 0)` call, with a comment on why it exists. The overridden `setProgress` calls it, and the move branch no longer does. I considered the reverse: keep the refresh in the move branch and drop it from `setProgress`. That would break programmatic progress changes. A caller setting progress from outside would get a stored value but a stale thumb, because the swapped layout is the only thing that moves it. So `setProgress` has to keep the refresh, and the touch path relies on it.

The empty `case MotionEvent.ACTION_CANCEL: break;` does nothing. The switch has no default, so any action not listed already falls through to the `return true` at the bottom. Dropping the case leaves cancel behaving exactly as now: no progress change, no tracking call, event consumed. I fold a mention of cancel into the comment above `return true` so nobody wonders whether it was forgotten. Sending a stop-tracking call on cancel might be worth doing. That would change what listeners see, though, and this is meant to be a pure cleanup.

To check the mapping survives unchanged, take max 100, height 400 and y 100. The present inline expression computes 100 × 100 / 400 = 25.0 as a float, casts it to 25, and gives 100 − 25 = 75. With the helper, y arrives as the same float from `event.getY()`, and `getMax() * y / getHeight()` has the same types and order of evaluation. So it is again 25.0, then 25, then 75. At the bottom edge, y 400 gives 100 − 100 = 0 both ways. A touch dragged below the view, say y 480, gives 100 − 120 = −20 both ways. The superclass's `setProgress` probably clamps that to zero, as it does now, since the value reaches it the same way.

Edge cases stay where they were. A disabled bar still returns false before the switch. A height of zero still divides by zero in float arithmetic inside the helper, exactly as it did inline. I am not guarding it here, because that would change behaviour and the view is not normally touched before layout. The `synchronized` modifier on `setProgress` stays. `resyncTrack` is called from inside that method, so the refresh still runs under the same lock it runs under today.

The only observable change in timing is that a move event now triggers one size pass instead of two. The superclass's handling of a size change with unchanged dimensions is probably idempotent: it repositions the thumb and track bounds from the current progress. So the second pass had no visible effect, and removing it only saves work. Listeners see the same sequence as before: the progress-changed callback through the regular listener from `setProgress`, and start and stop through the stored `changeListener`.

Nothing public changes. `setChangeListener`, `setProgress`, the constructors and the overridden framework methods keep their signatures. The class header and the field comment still describe the behaviour correctly, since start and stop are still delivered only to the listener given through `setChangeListener`. The old comment in the move branch carried the worked example. That example now moves onto the mapping helper, where it describes the method it sits on, and the move branch keeps the note that a press alone does not change progress and adds that `setProgress` already re-places the thumb.

A test should pin down the mapping at a few points: top, quarter height, bottom and below the view, for a fixed max and height. It should also check that a down followed by an up produces exactly one start and one stop on a listener set through `setChangeListener`, and none when no listener is set. A move should leave the progress at the mapped value. A cancel should change nothing and still be consumed while enabled, and a disabled bar should not consume at all.

@@ -28,14 +28,13 @@
         super(context, attrs, defStyle);
     }
 
-    private void onTrackingStart() {
-        if (changeListener != null){
+    private void notifyTracking(boolean started) {
+        if (changeListener == null){
+            return;
+        }
+        if (started){
             changeListener.onStartTrackingTouch(this);
-        }
-    }
-
-    private void onTrackingStop() {
-        if (changeListener != null){
+        } else {
             changeListener.onStopTrackingTouch(this);
         }
     }
@@ -63,6 +62,12 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    // Re-runs the swapped size pass with the current size so the thumb is placed for the
+    // current progress.
+    private void resyncTrack() {
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()){
@@ -70,21 +75,18 @@
         }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                onTrackingStart();
+                notifyTracking(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a move changes progress; a press alone does not. For example, max 100,
-                // height 400 and y 100 give 100 minus 25, which is 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // Only a move changes progress; a press alone does not. setProgress already
+                // re-places the thumb.
+                setProgress(progressAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                onTrackingStop();
-                break;
-            case MotionEvent.ACTION_CANCEL:
+                notifyTracking(false);
                 break;
         }
-        // Consumes every event while the bar is enabled.
+        // Consumes every event while the bar is enabled, ACTION_CANCEL included.
         return true;
     }
 
@@ -96,6 +98,12 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        resyncTrack();
+    }
+
+    // Maps a touch height to progress, max at the top and 0 at the bottom. For example, max 100,
+    // height 400 and y 100 give 100 minus 25, which is 75.
+    private int progressAt(float y) {
+        return getMax() - (int) (getMax() * y / getHeight());
     }
 }
